On the station card, the slow and quick pile counts read as one uniform string such as "空3/8", so a station with free piles looks just like a full one. Make the idle number stand out in bold and the theme color whenever at least one pile of that kind is free. The wording must stay the same, and a count with nothing free keeps today's plain look.

The card fills tvSlow from exchangeIdle and exchangeTotal, and tvQuick from straightIdle and straightTotal. Each is built by plain string concatenation: "空", the idle count, a slash and the total. A plain String carries no styling, so every character takes whatever style the view has. What a driver wants to know is whether a pile is free, and at present that can only be learned by reading the digits.

I want to style only the idle number, because it is the part that answers the question. Coloring the whole view through its text color would be shorter, but it would emphasise the total as well. It would also need an explicit reset to a default color whenever a station has nothing free, since setNewData renders another station into the same views. A spanned text avoids that, because the styling belongs to the text and disappears when the next text is assigned. One private function that returns the styled CharSequence serves both kinds of pile, so they cannot drift apart.

With exchangeIdle 3 and exchangeTotal 8, the present line gives "空3/8" in a single style. The new text still reads "空3/8", but the 3 is bold and in R.color.theme_color, while "空" and "/8" keep the view's own style. With straightIdle 0 and straightTotal 4, both versions read "空0/4", and the new one applies no color or bold at all. The emphasis depends on the idle count alone, and the two kinds are judged separately, so one station can show a highlighted slow count beside a plain quick one.

The counts come from the station model, and concatenation accepts any type, including null, which it prints as "null". I keep that behaviour by passing toString() of each value and parsing the idle text with toIntOrNull. A count that does not parse is treated as no free pile, so it prints exactly as it does today and gets no emphasis. The comparison has to be strictly greater than zero, so that 0 stays plain. The existing comment with the "空3/8" example should move to the function that now builds the text. Calling code needs no change: NearStationFragment goes on using newInstance and setNewData as before.

A test should check the string content and the spans separately. For 3 of 8, the text should equal "空3/8", with a foreground color span and a bold span covering only the character 3. For 0 of 4, the text should be "空0/4" with neither span. A two-digit count such as 12 of 20 is worth including, because the emphasis must cover both digits of 12. Finally, calling setNewData with a full station after one with free piles should leave no highlight behind.

@@ -52,10 +52,16 @@
         mBinding.tvTitle.text = resp.stationName
         mBinding.tvContent.text = resp.stationAddress
         mBinding.tvDistance.text = TextFormatUtils.formatTwoDecimal(LocationState.getDistance(LatLng(resp.lat, resp.lon)).toString()) + "km"
-        // Renders as "空" followed by idle/total, so exchangeIdle 3 and exchangeTotal 8 give
-        // "空3/8".
-        mBinding.tvSlow.text = "空" + resp.exchangeIdle + "/" + resp.exchangeTotal
-        mBinding.tvQuick.text = "空" + resp.straightIdle + "/" + resp.straightTotal
+        // Each render assigns the whole text again, so setNewData also drops a highlight that no
+        // longer applies.
+        mBinding.tvSlow.text = pileCountText(
+            resp.exchangeIdle.toString(),
+            resp.exchangeTotal.toString()
+        )
+        mBinding.tvQuick.text = pileCountText(
+            resp.straightIdle.toString(),
+            resp.straightTotal.toString()
+        )
 
         val tvright = mBinding.tvPriceQuick
         val tvleft = mBinding.tvPriceSlow
@@ -143,6 +149,22 @@
         mBinding.ivPlugAndCharge.visibility = if (resp.plugChargeSupported == 1) View.VISIBLE else View.GONE
         mBinding.ivHoldFeetype.visibility = if (!TextUtils.isEmpty(resp.holdFeeType)) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Builds "空" followed by idle/total, so an idle count of 3 and a total of 8 give "空3/8". The
+     * idle number is bold and theme-colored while at least one pile is free, and otherwise the
+     * whole text keeps the style of the view that shows it.
+     */
+    private fun pileCountText(idle: String, total: String): CharSequence {
+        val span = SpanUtils().append("空").append(idle)
+        // An idle count that is not a number, such as "null", counts as no free pile.
+        val idleCount = idle.toIntOrNull() ?: 0
+        if (idleCount > 0) {
+            // The style applies to the last appended part only, which is the idle number here.
+            span.setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setBold()
+        }
+        return span.append("/").append(total).create()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
